Coupon lookups depend on the order amount, so they can be requested again while an earlier lookup is still running. Today every lookup runs to the end: outdated ones keep occupying a background thread and the network, then do main-thread work to deliver an answer nobody wants, possibly over the newer one. Channel lookups behave the same way.

Starting a lookup should stop the unfinished earlier lookup of the same kind, even when the new one finds no network. The view then hears back only for the latest call of each kind. Coupon and channel lookups must not disturb each other.

Both getAvailableCoupons and getAvailableChannels build a stream from the repository, subscribe on Schedulers.io(), observe on the Android main thread and then let go of the result of subscribe. That result is the only handle that can stop the work. Since nothing keeps it, every request that starts is bound to finish, whatever the presenter is asked for in the meantime.

For coupons this matters most, because totalAmount is part of the request. Whenever the amount changes, the coupons for the old amount are worthless, and the screen probably asks again at that moment. If the amount moves several times in quick succession, each step adds one more IO subscription, one more exchange with the server and one more delivery on the main thread. Only the last of them is useful.

Take a call with totalAmount 1000 followed by one with 1500 while the first is still in flight. Under the present lines both streams complete and both report to the view. If the answer for 1500 arrives first, the one for 1000 lands after it, so the view is handed coupons for an amount that no longer applies. With the new lines the second call disposes the first stream before building its own request, and only the outcome for 1500 reaches the view.

I keep the Disposable returned by each subscribe in a nullable field, one for coupons and one for channels, and dispose it at the top of the matching method. Two fields rather than one shared holder, because the two lookups are independent: asking for coupons must not kill a channel list that is still loading. On the very first call the field is null and the safe call does nothing, so a lone request behaves just as it does now.

A switchMap over a subject of requests would give the same latest-wins behaviour, but it needs a long-lived pipeline, a way to carry the offline case through it and care that one error does not end it for good. A debounce would cut the number of requests further, yet it would delay every single lookup, including the first. Holding the handle costs one field per lookup and leaves the chains themselves as they are.

The position of the dispose call is deliberate. It sits before the NetworkUtils.isConnected() check, so a call made offline also retires its predecessor. With 1000 in flight and 2000 requested after the network drops, the present code gives the failure callback for 2000 and may still deliver an answer for 1000 afterwards. The new code leaves the view with the failure alone, which matches what was last asked. The price is that a channel answer on the verge of arriving is dropped in that situation; the user is told about the network and can ask again, and one rule for both methods is easier to rely on.

Disposing also takes care of results that have already left the IO thread. Because observeOn sits between the source and the callbacks, disposing the subscription cancels a delivery still waiting in the main thread's queue. That holds as long as the presenter methods are called on the main thread, which is the normal arrangement for a presenter and probably the case here, so the fields need no locking. I state that expectation beside them.

I do not clear the fields when a stream ends. Disposing a finished subscription has no effect, and the callbacks it refers to belong to this same presenter, so nothing lives longer than before. Clearing would add bookkeeping to each outcome for no gain.

One visible difference follows for the view: a superseded call no longer produces any callback. A view that shows progress until the next callback is fine, since the newest call still reports. One that counted calls against callbacks would drift, which is unlikely but worth checking. It also has to be checked how the repository's source reacts to being disposed midway: in RxJava 2 a source that throws after disposal may send the error to the global error hook instead of the subscriber. The presenter is constructed with a view and a repository as before, so its creation is unaffected.

A test can drive this with a fake repository backed by subjects, schedulers overridden to run immediately and connectivity under its control. It should pin down that a second coupon call disposes the first stream and that a late emission from the first never reaches the view, that an offline second call does the same, that the channel method follows the same rule, and that a coupon call leaves a pending channel stream subscribed. A single call of each kind should still deliver its result.

@@ -2,8 +2,10 @@
  * Fetches coupons and payment channels from the repository on the IO scheduler and hands the
  * results to the view on the main thread. Each request checks connectivity first. A response with
  * a nonzero Code is a server-side failure whose Message is toasted. A stream error or no network
- * goes to the view's failure or network-error callbacks. Building the presenter registers it with
- * the view, so no separate binding step is needed.
+ * goes to the view's failure or network-error callbacks. A new request stops an unfinished earlier
+ * one of the same kind, so the view only hears back for the latest coupon call and the latest
+ * channel call. Building the presenter registers it with the view, so no separate binding step is
+ * needed.
  */
 package com.mivarex.pay.ui
 
@@ -13,12 +15,19 @@
 import com.mivarex.pay.data.source.repository.DalveZoRepository
 import com.blankj.utilcode.util.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MainPresenter(
     private val mView: MainContract.View,
     private val mDalveZoRepository: DalveZoRepository
 ) : MainContract.Presenter {
+
+    // Latest request of each kind, kept so that the next one can stop it. They are separate because
+    // coupons and channels load independently. Both are only touched on the main thread, and
+    // disposing a request that has already finished does nothing.
+    private var couponRequest: Disposable? = null
+    private var channelRequest: Disposable? = null
 
     init {
         // Binding in init means the view holds its presenter as soon as one is constructed.
@@ -29,13 +38,20 @@
         Log.i(TAG, "start")
     }
 
+    /**
+     * Loads the coupons usable for [totalAmount]. An earlier coupon request that is still running is
+     * stopped and gives the view no callback.
+     */
     override fun getAvailableCoupons(appId: String, uid: String, totalAmount: Long) {
         Log.i(TAG, "getAvailableCoupons")
+        // The coupons depend on the amount, so an unfinished request is outdated by now. Stopping it
+        // before the connectivity check keeps its answer from arriving after an offline failure.
+        couponRequest?.dispose()
         // When offline, no request is built; the view only gets the failure callback, with no
         // toast.
         if (NetworkUtils.isConnected()) {
             val req = AvailableCouponReq(appId, uid, totalAmount)
-            mDalveZoRepository.getAvailableCoupons(req)
+            couponRequest = mDalveZoRepository.getAvailableCoupons(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,10 +79,17 @@
         }
     }
 
+    /**
+     * Loads the payment channels open to [uid]. An earlier channel request that is still running is
+     * stopped and gives the view no callback.
+     */
     override fun getAvailableChannels(appId: String, uid: String) {
         Log.i(TAG, "getAvailableChannels")
+        // Same rule as for coupons: only the latest call may report to the view, so the channel
+        // list is not delivered twice.
+        channelRequest?.dispose()
         if (NetworkUtils.isConnected()) {
-            mDalveZoRepository.getAvailableChannels(AvailableChannelReq(appId, uid))
+            channelRequest = mDalveZoRepository.getAvailableChannels(AvailableChannelReq(appId, uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
